The activity list loses track of what it is showing. A search term is sent only with the first request, so pulling up for more results after a search appends unfiltered activities to the filtered ones. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A slow response from a previous tab or search can land after the new one and mix the two. The list should always show one query: the current tab plus any active search term, shown in the title until a pull-down refresh clears it.

Today every request is built from three fields: `page`, `type` and `searchId`. Whoever triggers a load sets them and then calls `shopList`. Both callbacks then blank `searchId`, and the field comment says so on purpose: a search term is sent once. Nothing else ties a response to the request that produced it. The callbacks read `page` at the moment the answer arrives, not at the moment the request was sent. They always touch the list indicators, and they touch `prdList` whenever the status is a success.

That "send once" rule breaks the search. Suppose the user searches for "abc" on the left tab. `onActivityResult` sets `searchId` to "abc" and `page` to 1, and the request carries page=1, type=1, name=abc. The response replaces the list and clears `searchId`. When the user then pulls up, `onLoadMore` increments `page` to 2 and sends page=2, type=1 with no name at all. The second page of the whole tab gets appended under the filtered first page. Nothing on screen shows that a filter was ever applied, so the user cannot tell the rows apart. Switching tabs after a search has the same effect: the other tab arrives unfiltered even though the user just searched.

I want the filter to stay active until the user explicitly leaves it. A pull-down refresh already blanks `searchId`, and its comment already treats it as the reset gesture, so that becomes the one way out. Load-more and tab switches keep the term. To make that visible, a small helper writes the title as "活动：" plus the term while a term is set, and plain "活动" otherwise. `initView` uses it instead of the fixed `setText`, `onActivityResult` calls it after storing the term, and `onRefresh` calls it after blanking the term. The callbacks no longer touch `searchId`. I also turn a null extra from the search screen into an empty string, so the filter check and the title agree.

The page counter has its own problem. `onLoadMore` does `page++` before sending, and nothing ever undoes it. If page 2 fails, `page` stays 2, and the next pull-up asks for 3, so page 2 is never shown. The same happens when the server answers with a non-success status on a later page. When the server answers with an empty page, load-more stays enabled, and every further pull-up increments the counter again and asks for pages that do not exist.

The fix is to snapshot the request at send time. `shopList` takes `requestPage` from `page` and a sequence number from a new `requestSeq` counter as final locals, and the callbacks use those instead of the live fields. A failure or an error status on a page above 1 sets `page` back to `requestPage - 1`, so the next pull-up asks for the same page again. For example, a failed page 2 leaves `page` at 1, and the retry sends page=2 instead of page=3. An empty or null data list marks the query as finished. A new `hasMore` flag goes false, `setPullLoadEnable(false)` hides the footer, and `page` steps back to the last page that had rows. Every page-1 request turns `hasMore` and the footer back on, because a tab switch, a search or a refresh starts a new query.

The sequence number also handles out-of-order answers. Every call to `shopList` increments `requestSeq`, and each callback first compares its captured `seq` with the current value. If they differ, a newer query has been sent since. The old answer is dropped before it can clear or extend `prdList`, stop the indicators or dismiss the progress. The newer request's own callback does those things. Take a switch from the left tab to the right while the left tab's page-1 request is still out. Today the late left-tab response clears the list, because `page` is 1, and fills it with left-tab rows under the right tab's underline. With the check, that response is ignored.

I considered cancelling the earlier `HttpUtils` call instead of ignoring its result. But `shopList` creates a fresh `HttpUtils` per call and keeps no handle to the request. Holding on to one would change more of this method's shape than the check does, and a response that is already being delivered would still need the check. Comparing a counter is cheap and covers both cases.

Load-more needs one more guard. If a pull-up happened while a page-1 request was still out, that page-1 request would become stale and be dropped. The list would then receive page 2 of the new query on top of the rows of the old one. A `loading` flag is set in `shopList` and cleared by the callback that is still current. `onLoadMore` only stops its indicator and returns when `loading` is true or `hasMore` is false. Page-1 loads from the tabs, the search result and the refresh do not wait. They are meant to replace whatever is running, and the sequence check makes that safe.

Dropping a stale callback does skip one `dismissProgress` call. The progress display is probably a single dialog on the base activity, so the newer request's dismissal hides it. That still has to be checked against `BaseActivity`, because when two requests overlap the current code calls show twice and dismiss twice.

The fragment's view can go away while a request is out, for example when the host activity swaps fragments. The late callback would then call `stopRefresh` on a list that is no longer on screen, and with the sequence check it would also leave the progress showing. A new `onDestroyView` override moves `requestSeq` on so that callback counts as stale. If `loading` was set, it dismisses the progress itself and clears the flag.

When the view is created again, `onCreateView` calls `shopList` with whatever `page` was left from before. Page 3 would be appended to the retained `prdList`. Resetting `page` to 1 there makes the new view start its list over, still under the current tab and filter. The title helper in `initView` brings back the filter text. I also straighten the stray indentation of that `shopList` call.

`page` is only ever adjusted when the callback's `seq` still matches. In that state nothing else can have changed `page`: load-more is blocked while `loading` is true, and tab switches, refreshes and search results all go through `shopList`, which moves the sequence on. So `page` equals `requestPage` whenever a rollback happens.

Callers see a few differences. A search term now persists across load-more and tab switches, the title shows it, and refresh still clears it. Load-more disappears at the end of a query. `shopList()` stays public with no arguments and still reads the three fields, so existing calls and the host activity's use of the fragment keep working. The header comment, the `searchId` field comment, the `onActivityResult`, `onRefresh` and `onLoadMore` comments, and the comment in `onFailure` that claimed a term never reaches a later page all describe the old behaviour and need rewording. The tab comment in `onClick` gains a note that the filter carries over.

A test should pin down several things. After a search, the load-more request still carries the name. After a refresh, the name is gone and the title reads plain "活动". A failed page 2 makes the next load-more ask for page 2 again. An empty page disables load-more and a later refresh re-enables it. A response delivered after a newer request leaves `prdList` untouched.

@@ -4,7 +4,8 @@
  * optional name filter. shopList builds the request from these fields and, on success, replaces
  * prdList for page 1 or appends to it for later pages. The tab buttons, the list listener and the
  * search result each change page, type or searchId first and then call shopList, so those fields
- * must be set before each call.
+ * must be set before each call. Each call supersedes any request still in flight: only the latest
+ * response reaches prdList, and a failed or empty page leaves page on the last page that loaded.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -63,32 +64,65 @@
 	private View view_left;
 	private View view_right;
 	/**
-	 * Name filter for the next request only; both shopList callbacks reset it, so a search term is
-	 * sent once.
+	 * Name filter sent with every request until a pull-down refresh clears it, so load-more and tab
+	 * switches stay within the search results; tv_title shows it while it is set.
 	 */
 	private String searchId = "";
 	private LinearLayout lt_ssuo;
 	private TextView tv_title;
+	/**
+	 * Number of the last request sent; a response whose number no longer matches belongs to a query
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so load-more does not stack a page request on top
+	 * of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned an empty page for the current query; a page-1 load turns it
+	 * back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_tieba, container, false);
 		context = getActivity();
+		// A recreated view starts its list over from page 1 of the current tab and filter.
+		page = 1;
 		initView();
-			shopList();
+		shopList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch a list that is no longer shown;
+		// moving the sequence on makes it count as stale, so the progress is ended here instead.
+		requestSeq++;
+		if (loading && getBaseActivity() != null) {
+			getBaseActivity().dismissProgress();
+		}
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("onActivityResult", "onActivityResult------------------------------");
-		// Request code 1 ties this to the search started in onClick, and the returned term is used
-		// for one reload from page 1.
+		// Request code 1 ties this to the search started in onClick; the returned term becomes the
+		// active filter and the current tab reloads from page 1 with it.
 		if (resultCode == 1 && requestCode == 1) {
 			searchId = data.getStringExtra("searchId");
+			if (searchId == null) {
+				searchId = "";
+			}
 			page = 1;
+			showSearchTitle();
 			Log.e("onActivityResult", "onActivityResult---------2222---------------------");
 			shopList();
 			
@@ -103,7 +137,7 @@
 		view_left = view.findViewById(R.id.view_left);
 		view_right = view.findViewById(R.id.view_right);
 		
-		tv_title.setText("活动");
+		showSearchTitle();
 		tv_top1.setText("完成");
 		tv_top2.setText("未完成");
 		
@@ -146,15 +180,21 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				// Refresh drops the search filter and reloads the current tab from page 1.
+				// Refresh is the way out of a search: it drops the filter and reloads the current
+				// tab from page 1.
 				searchId = "";
+				showSearchTitle();
 				shopList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reuses the current type, and the name filter has already been cleared
-				// after the previous response.
+				// Load-more keeps the current type and filter; it waits while another request is
+				// running and stops once the query has no more pages.
+				if (loading || !hasMore) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
 				page++;
 				shopList();
 			}
@@ -162,6 +202,16 @@
 	}
 
 	public void shopList() {
+		// The callbacks work from this snapshot, not from the fields, which may change before the
+		// response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		if (requestPage == 1) {
+			// A new query starts: offer load-more again until it proves to have no further pages.
+			hasMore = true;
+			aty_prd_list.setPullLoadEnable(true);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "search");
 		params.addBodyParameter("page", page + "");
@@ -178,6 +228,12 @@
 							@Override
 							public void onFailure(HttpException ex, String arg1) {
 								Log.e("shopList", arg1);
+								if (seq != requestSeq) {
+									// A newer query has been sent; its own callback ends the
+									// progress and the indicators.
+									return;
+								}
+								loading = false;
 								if (getBaseActivity() != null) {
 									getBaseActivity().dismissProgress();
 								}
@@ -185,32 +241,55 @@
 								// load-more started the request ends its indicator.
 								aty_prd_list.stopLoadMore();
 								aty_prd_list.stopRefresh();
-								// Clearing the filter here, as in onSuccess, means a search term
-								// never reaches a later page or tab request.
-								searchId = "";
+								// The page was not loaded, so step back; the next load-more asks
+								// for the same page again instead of skipping it.
+								if (requestPage > 1) {
+									page = requestPage - 1;
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> reArr) {
 								Log.v("shopList", reArr.result);
+								if (seq != requestSeq) {
+									// Rows from a replaced tab, search or page would mix into the
+									// list of the current query, so the response is dropped.
+									return;
+								}
+								loading = false;
 								if (getBaseActivity() != null) {
 									getBaseActivity().dismissProgress();
 								}
 								aty_prd_list.stopLoadMore();
 								aty_prd_list.stopRefresh();
-								searchId = "";
 								Gson gson = new Gson();
 								HomeactivityBean bean = gson.fromJson(reArr.result,HomeactivityBean.class);
 								if("1".equals(bean.getStatus().getSucceed())){
+									List<HomeactivityBean.Data> rows = bean.getData();
 									// Page 1 clears the list first, so a tab switch, search or
 									// refresh replaces the old rows while load-more appends to
 									// them.
-									if (1 == page) {
+									if (1 == requestPage) {
 										prdList.clear();
 									}
-									prdList.addAll(bean.getData());
+									if (rows == null || rows.isEmpty()) {
+										// An empty page ends the query: stop offering load-more
+										// and keep page on the last page that had rows.
+										hasMore = false;
+										aty_prd_list.setPullLoadEnable(false);
+										if (requestPage > 1) {
+											page = requestPage - 1;
+										}
+									} else {
+										prdList.addAll(rows);
+									}
 									adapter.notifyDataSetChanged();
 								}else{
+									// The page was refused, so the next load-more asks for it
+									// again.
+									if (requestPage > 1) {
+										page = requestPage - 1;
+									}
 									Tmsg(bean.getStatus().getError_desc());
 								}
 								
@@ -224,7 +303,8 @@
 		switch (v.getId()) {
 		case R.id.tv_top1:
 			// Tapping the tab that is already selected does nothing; switching tabs sets type,
-			// resets page to 1 and reloads, which clears the list on success.
+			// resets page to 1 and reloads, which clears the list on success. An active search
+			// filter stays applied to the new tab.
 			if (!"1".equals(type)) {
 				view_left.setVisibility(View.VISIBLE);
 				view_right.setVisibility(View.INVISIBLE);
@@ -253,4 +333,16 @@
 		
 	}
 
+	/**
+	 * Shows the active search term next to the title so it is clear the list is filtered; once a
+	 * pull-down refresh clears the term the plain title returns.
+	 */
+	private void showSearchTitle() {
+		if (searchId != null && !"".equals(searchId)) {
+			tv_title.setText("活动：" + searchId);
+		} else {
+			tv_title.setText("活动");
+		}
+	}
+
 }
